On the search screen, the only way to remove anything from the recent searches is the clear-history text, which wipes the whole list. Someone who wants to drop one mistyped or private term has to lose all the others with it. Let the user swipe a single recent search sideways, in either direction, to remove just that entry and leave the rest in their order. The removal has to last: a removed term must not return when the screen is opened again, even if it was the only one left. Clearing the whole history should keep working as it does now.

Today the recent searches can only be emptied as a whole. The `txt_clear` branch in `onClick` calls `recentSearches.clear()`, writes an empty string under `search_content_array` and refreshes the panel through `updateRecentList`. Nothing there works on a single entry, so getting rid of one bad term costs the user the whole history.

A sideways swipe fits this panel well. The recent list is already a `RecyclerView` with its own layout manager, and the recyclerview library ships `ItemTouchHelper` for exactly this gesture. The other obvious route is a delete button on each row, but that needs a new row layout and a new callback on `RecentSearchAdapter`, both of which belong to other files. With the touch helper, the whole feature stays inside the activity, and tapping a row to search again should probably be unaffected, because a tap does not move far enough to start a swipe.

The helper has to be attached exactly once, because a second one on the same recycler would handle the same gesture twice. `updateRecentList` already has the right spot: the branch that sets the adapter and the layout manager on `recycler_reacent`. Later refreshes take the `else` branch, which only calls `updateItems(recentSearches)`, so attaching next to the layout manager gives one helper per view hierarchy.

Next is the mapping from a swiped row to a list entry. The adapter receives `recentSearches` itself through `updateItems`, so the adapter position is most likely the index in that list. I still want to check that `RecentSearchAdapter` adds no header row, since that would shift every index by one. The reversed layout with `stackFromEnd` does not matter here: it changes where a row is drawn, not its adapter position, so position 0 is simply the row at the bottom.

Saving is the less obvious part. `onPause` writes the JSON array only when `recentSearches` has a size greater than 0, and its comment says that the empty state is stored by `onClick`. If a swipe only changed the list in memory, removing the last entry would leave the old array in the preference, and the term would come back the next time the screen loads it. The removal therefore has to store the empty state itself.

I could drop the size check in `onPause` instead, but then every visit with an empty list would write the preference, which it does not do now. I prefer to keep that check and move the writing into one helper, `persistRecentSearches`, used by the clear action, by `onPause` and by the swipe. It writes the JSON array for a non-empty list and an empty string for an empty one. Those are the two forms already stored under `search_content_array`, so saved data from before stays readable. Writing on each swipe also means that a removal does not depend on `onPause` running afterwards.

Take a list holding "tea", "lamp" and "coat". Under the present lines, swiping "lamp" does nothing, and the only way to lose it is the clear action, which leaves no entries at all. With the new behaviour, the row for "lamp" reports position 1, the list becomes "tea" and "coat", and the preference immediately holds `["tea","coat"]`. Now take a list holding only "tea". Swiping it empties the list and stores the empty string. `onPause` then finds size 0 and writes nothing, so the empty string stays in place. If I relied on `onPause` alone, `["tea"]` would still be stored.

One edge case is a row whose position is no longer valid when the swipe finishes, because `adapterPosition` can return `NO_POSITION`, which is -1. Passing that to `removeAt` would throw, so I check the position against `recentSearches.indices` first. In that case nothing is removed or stored, but I still call `updateRecentList`, so that the panel is redrawn from the list and the row probably does not stay swiped out of view. The same call after a real removal refreshes the rows. It is also what the clear action already uses, so removing the last entry should leave the panel in the same state as clearing the history.

Dragging rows to reorder them is not wanted, so the callback passes 0 for the drag directions and `onMove` returns false. For the swipe I use `START` and `END` together, which allows both directions in left-to-right and right-to-left layouts alike. The file header says that recent searches are written back in `onPause`, and the comment inside `onPause` names `onClick` as the only place that stores the empty state. Both become incomplete, so both need new wording.

A test should swipe the middle of three entries and check that the other two keep their order and that the stored JSON matches them. A second test should swipe the only entry, pause the activity and check that the stored value is the empty string. A third should confirm that `txt_clear` still empties the list and stores the empty string.

@@ -5,8 +5,9 @@
  * submitSearch, which resets the view model and calls executeSearch. Results come back through
  * LiveData observers, which build or update the adapter on the one result recycler shared by all
  * three kinds. Recent searches are kept in memory, loaded from preferences as JSON in
- * setupSearchInput and written back in onPause. searchViewModel must exist before setupSearchInput
- * runs, because that method calls updateRecentList, which uses the view model.
+ * setupSearchInput and written back in onPause, and also at once when the user clears the history
+ * or swipes a single entry away. searchViewModel must exist before setupSearchInput runs, because
+ * that method calls updateRecentList, which uses the view model.
  */
 package valrivan.steven.activities
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PostSearchAdapter
 import app.adapter.RecentSearchAdapter
@@ -153,9 +155,7 @@
         // here.
         if (v === findViewById<TextView>(R.id.txt_clear)) {
             recentSearches.clear()
-            // An empty string is treated as "nothing saved" when setupSearchInput reads this
-            // preference.
-            NormalPrefs.putPref("search_content_array", "")
+            persistRecentSearches()
             updateRecentList()
         }
     }
@@ -189,10 +189,9 @@
         super.onPause()
         // Persist the recent searches as a JSON array
         if (recentSearches != null && recentSearches!!.size > 0) {
-            // An empty list is not written here; clearing the history persists the empty state
-            // through onClick instead.
-            val searchArry = Gson().toJson(recentSearches)
-            NormalPrefs.putPref("search_content_array", searchArry)
+            // An empty list is not written here; clearing the history or swiping the last entry
+            // away has already persisted the empty state.
+            persistRecentSearches()
         }
     }
 
@@ -211,6 +210,46 @@
                 recentSearches.removeAt(0)
             }
         }
+    }
+
+    /**
+     * Writes the current list at once. An empty list is stored as an empty string, which
+     * setupSearchInput treats as "nothing saved" when it reads this preference.
+     */
+    private fun persistRecentSearches() {
+        val searchArry = if (recentSearches.size > 0) Gson().toJson(recentSearches) else ""
+        NormalPrefs.putPref("search_content_array", searchArry)
+    }
+
+    /**
+     * Adapter positions match the indexes in recentSearches; the reversed layout only changes
+     * where a row is drawn.
+     */
+    private fun removeRecentSearch(position: Int) {
+        // The position is NO_POSITION if the row went away before the swipe finished.
+        if (position in recentSearches.indices) {
+            recentSearches.removeAt(position)
+            persistRecentSearches()
+        }
+        // Runs in both cases, so a row that was not removed is drawn in its place again.
+        updateRecentList()
+    }
+
+    /**
+     * Lets the user swipe one recent search away in either direction. Rows cannot be dragged.
+     */
+    private fun attachSwipeToRemove(recycler: RecyclerView) {
+        val swipeDirs = ItemTouchHelper.START or ItemTouchHelper.END
+        val callback = object : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeRecentSearch(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycler)
     }
 
     private fun showRecentSearches() {
@@ -256,6 +295,8 @@
             layoutManager.stackFromEnd = true
             findViewById<RecyclerView>(R.id.recycler_reacent).adapter = adapter
             findViewById<RecyclerView>(R.id.recycler_reacent).layoutManager = layoutManager
+            // Attached only here, so the recycler never gets a second touch helper.
+            attachSwipeToRemove(findViewById<RecyclerView>(R.id.recycler_reacent))
         } else {
             (adapter as RecentSearchAdapter).updateItems(recentSearches)
         }
